The plus button on a selected large item raises its quantity with no upper bound, so a user can book, and be quoted for, far more pieces than one pickup can handle. Let the screen that owns the list set an optional highest quantity per item. At that quantity the plus button should look unavailable, and pressing it should change nothing but let the screen know, so it can explain why. Selected items already above a newly set limit should come down to it, with the price refreshed. Without a limit, quantities should stay unbounded as today.

The click handler on iv_add_1 runs item.number++ unconditionally, writes the result into tv_number and goes on to the "refresh_price" channel. Nothing in that path compares the count with anything, so the quantity is limited only by the user's patience. The header comment says every quantity change posts a LargePriceEvent, so whoever listens to that channel is asked to price whatever number the user reaches.

The right number is not something this adapter can know. It probably depends on the service or the region, so I want the limit to be an option that the owning screen sets, not a constant here. LargeRecyclingFragment already configures the adapter through setController and setFloorNum, and a setMaxNumber function fits that habit. The fragment makes no such call today, so the default has to mean "no limit". I use 0 for that and turn negative arguments into 0, because a limit below one piece makes no sense for an item that can be selected at all.

One alternative is to let the screen check the quantities when it receives the event. By then item.number has already grown and the row already displays it, so the screen would have to push the count back and rebind the row. Refusing the press where the increment happens is simpler, and the selection never holds a count that the user has pressed past the limit.

Another alternative is to limit the total across all selected items. That would make one row's press change the state of every other row's button, and it answers a different question from how many of one thing a user may book. A limit per item needs only item.number and the limit, so each click can update its own row without rebinding the list.

The check belongs in one small helper, canAddMore, which is true when max_number is 0 or item.number is below max_number. Take a limit of 3. An item at 2 may grow to 3, and at 3 the next press is refused. Under the present handler that same press gives 4 and carries on to a price refresh. With the limit in place the count stays 3, the handler returns before it reaches tv_number or the bus, and the listener receives the item and the value 3. With no limit set, the item goes from 3 to 4 just as it does now.

A refused press should not be a mystery to the user. I dim the button with alpha, but I do not set isEnabled to false, because a disabled view would not run its click listener and the screen would never learn that the user tried. A nullable listener gives the screen the item and the limit, and the screen chooses its own wording. The adapter therefore needs no new text, and leaving the listener unset simply means the press does nothing.

The dimming has to follow the count wherever it changes. Rows are recycled, so convert must set the alpha in both directions on every bind; otherwise a view last used for a full item would stay dim for another one. The iv_add_2 handler matters as well: with a limit of 1, the first add already fills the item, so the button has to be dimmed straight after that press. The handler that lowers the count has to restore the button when a full item drops below the limit. I refresh it after both of that handler's branches, which is harmless in the branch that removes the item from mList.

The iv_add_2 handler needs no check of its own. It sets item.number to 1, and the smallest limit that can be in force is 1, so a first add always fits.

Setting a limit after the user has already chosen quantities is the less obvious case. If the adapter only refused further presses, a selected item at 5 would remain at 5 under a limit of 2, and the price would still be based on 5. So setMaxNumber walks mList and lowers each item above the limit. For selected items at 5 and 1 with a limit of 2, the counts become 2 and 1, and a single LargePriceEvent goes out afterwards with the stored floor settings. If nothing had to be lowered, no event is posted, because no quantity has changed. Raising or removing the limit later does not bring the old 5 back; that number is gone, and I think that is acceptable.

Walking mList is deliberate, since that is the list each event carries and the one selectList returns. The walk changes item.number in place and neither adds nor removes entries, so a caller holding that live list keeps the same instance with the same items in it. After the walk, notifyDataSetChanged rebinds the rows so that the displayed counts and the dimming match the new limit. A full rebind is fine here, because the screen probably sets the limit once or rarely, not on each press.

One side effect is worth checking. The adapter now writes alpha on iv_add_1 even when no limit is set, and the value is then 1f. If the item layout gives that view an alpha of its own, this would override it. I expect it does not, but the layout should be looked at before this goes in.

Tests should pin down the boundaries. With no limit, a press at 3 gives 4. With a limit of 3, a press at 2 gives 3 and dims the button, and a press at 3 leaves 3, calls the listener once with 3 and posts nothing. With a limit of 1, the first add dims the button at once. Lowering the limit to 2 with items at 5 and 1 gives 2 and 1 and one event, while a limit of 0 or a negative one leaves every count alone and posts none. Rebinding a view from a full item to one with room should bring its alpha back to 1f.

@@ -3,7 +3,8 @@
  * which selectList exposes to callers. Every quantity change and every setFloorNum call posts a
  * LargePriceEvent on the "refresh_price" LiveDataBus channel. Each event carries the floor count,
  * unit price, elevator flag and the same mList instance. When setController(true) is called, at
- * most six entries are listed.
+ * most six entries are listed. setMaxNumber optionally limits the quantity of each item; selected
+ * items above a new limit are lowered to it, and one event is posted for all of them together.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
@@ -32,6 +33,17 @@
     private var unit_price = 0f
     private var mList = mutableListOf<LargeCategoryResponse.ItemListBean>()
     private var is_have_elevator = ""
+
+    /**
+     * Highest quantity a single item may reach; 0 means there is no limit.
+     */
+    private var max_number = 0
+
+    /**
+     * Receives the item and the limit when the user presses add on an item that is already full.
+     */
+    private var maxNumberListener: ((LargeCategoryResponse.ItemListBean, Int) -> Unit)? = null
+
     /**
      * Stores the floor settings and posts an event at once, so listeners recompute with the
      * current selection.
@@ -50,6 +62,48 @@
      */
     val selectList : MutableList<LargeCategoryResponse.ItemListBean>
         get() = mList
+
+    /**
+     * Limits the quantity of each item to max; 0 or a negative value removes the limit. Selected
+     * items above the limit are lowered to it, and an event is posted if any of them changed.
+     */
+    fun setMaxNumber(max : Int) {
+        max_number = maxOf(0, max)
+        var lowered = false
+        mList.forEach {
+            if (!canAddMore(it) && it.number > max_number){
+                it.number = max_number
+                lowered = true
+            }
+        }
+        if (lowered){
+            LiveDataBus.get()
+                .with("refresh_price")
+                .postValue(LargePriceEvent(floor_num, unit_price, is_have_elevator, mList));
+        }
+        // Rebinds the rows so that counts and add buttons match the new limit.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is called instead of raising the count when an item is at the limit; null
+     * removes it.
+     */
+    fun setOnMaxNumberListener(listener : ((LargeCategoryResponse.ItemListBean, Int) -> Unit)?) {
+        maxNumberListener = listener
+    }
+
+    private fun canAddMore(item : LargeCategoryResponse.ItemListBean) : Boolean {
+        return max_number == 0 || item.number < max_number
+    }
+
+    /**
+     * Dims the add button of a full item. The button stays enabled, because a press still has to
+     * reach the listener.
+     */
+    private fun updateAddButton(button : ImageView, item : LargeCategoryResponse.ItemListBean) {
+        button.alpha = if (canAddMore(item)) 1f else 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: LargeCategoryResponse.ItemListBean) {
         helper.setText(R.id.tv_name,item.name )
@@ -72,6 +126,9 @@
             helper.setGone(R.id.rv_second,false)
         }
         tv_number.text = item.number.toString()
+        // Set on every bind, because a recycled row may still be dimmed from a full item.
+        val iv_add_1 = helper.getView<ImageView>(R.id.iv_add_1)
+        updateAddButton(iv_add_1, item)
         // The first add starts the item at 1, marks it selected and appends it to mList.
         helper.getView<ImageView>(R.id.iv_add_2).setOnClickListener {
             item.set_selected(true)
@@ -80,6 +137,8 @@
             cl_body.isSelected = item.is_selected
             helper.setGone(R.id.rv_first,false)
             helper.setGone(R.id.rv_second,true)
+            // With a limit of 1 the item is already full here.
+            updateAddButton(iv_add_1, item)
             mList.add(item)
             LiveDataBus.get()
                 .with("refresh_price")
@@ -99,14 +158,21 @@
                 item.number--
                 tv_number.text = item.number.toString()
             }
+            updateAddButton(iv_add_1, item)
             LiveDataBus.get()
                 .with("refresh_price")
                 .postValue(LargePriceEvent(floor_num, unit_price, is_have_elevator, mList));
         }
         // Only the count grows; mList is untouched because the item was already added on its first
         // add.
-        helper.getView<ImageView>(R.id.iv_add_1).setOnClickListener {
+        // At the limit nothing changes and no event is posted; only the listener is called.
+        iv_add_1.setOnClickListener {
+            if (!canAddMore(item)){
+                maxNumberListener?.invoke(item, max_number)
+                return@setOnClickListener
+            }
             item.number++
+            updateAddButton(iv_add_1, item)
             tv_number.text = item.number.toString()
             LiveDataBus.get()
                 .with("refresh_price")
